A movie record often arrives with gaps: an image size without an address, a country without a name, a subtitle without a file. Some gaps are null and others are empty text, so every screen that reads the record has to know which form each part uses, and has to invent its own substitute. Where it forgets, the user gets an empty picture or a blank caption. The record should itself say which parts are really there, and offer the best title, image, logo, age rating and subtitle it holds. Existing construction and stored values must stay unchanged.

The record is a plain carrier today. `Titles`, `StreamLink`, `AgeRating`, `Sizes`, `Image`, `Category`, `SubtitleInfo` and `Subtitle` are all one-line data classes without a body, so they hold values and answer no questions about them. That is fine as long as every value is filled in, but the types already show that this is not always so. `StreamLink.url` is a `String?`, while `Image.url` and `Subtitle.url` are plain `String`. A missing address can therefore be null or empty text in the first class and only be empty text in the other two.

The code that fills the record confirms this. `DetailStores.kt` builds an image with `MovieRecord.Image(url.orEmpty())`, a country with `it.title.orEmpty()` and an age label with `general?.ageRange.orEmpty()`. A picture that the server does not send thus becomes an `Image` whose `url` is an empty string, and nothing in the type warns the reader. A null check on it compiles, at most with a warning, and never catches the gap.

The cause is that the knowledge about missing values lives nowhere. The class comment says only where the record comes from, what it is mapped to and that the parts are named as the mapping reads them. Each consumer has to find out for itself whether a part uses null or an empty string, and then has to choose a substitute. Two consumers will probably choose differently, for instance one falling back from the large poster to the medium one and another showing nothing.

One option is to normalise at construction, either by making `Image.url` nullable or by turning blanks into null in an `init` block. I reject it because it changes types and values that callers already depend on. `Playlist.Entry` holds a `MovieRecord.Sizes`, and `DetailMapper.java` calls the record's constructor directly, so every component has to keep its type and its position. Extra constructor parameters are out for the same reason, since Java callers do not benefit from Kotlin default arguments.

What remains is to add members inside the class bodies. Computed properties and functions have no backing field and are not part of the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of these data classes do not change. A reader that takes `large.url` directly still gets exactly the string that was stored. The new behaviour is something a consumer opts into, and screens can move over one at a time.

All of it rests on one definition of missing: null, empty, or only whitespace. I put that into a private extension, `presentOrNull`, at the bottom of the file, so that the nested classes and the record itself share it. Whitespace counts as missing because a title made of spaces looks just as empty on the screen as an empty one. A present value is returned untouched and is not trimmed, because trimming would quietly alter text that nobody asks to have altered.

For images, `Sizes` gets `nearest`, which takes the wanted size as an `ImageSize`. Take `Sizes(Image(""), Image("m.jpg"), Image("s.jpg"))`. Today a view that wants the large picture reads `large.url` and gets the empty string. With `nearest(ImageSize.LARGE)` it gets the medium image with `m.jpg`. If the medium address is empty as well, it gets `s.jpg`, and if all three are empty the result is null, which the compiler forces a Kotlin caller to handle.

The order for `MEDIUM` needs a decision, because large and small are equally near. I prefer the larger picture, since scaling down looks better than scaling up, and the price is only a somewhat bigger download. For `SMALL` the order is small, medium, large, which keeps the download as light as possible. An enum suits this better than a pixel width, because the record knows only three named sizes and not their dimensions.

On the record itself, `posterAddress` and `backdropAddress` continue the chain past the three sizes. The poster falls back to `posterUrl` and then to `coverUrl`, and the backdrop tries the same two in the opposite order, because a cover is probably closer in shape to a backdrop than a poster is. `logoAddress` takes `logoUrl` first and the theme's `topLogo` second. I give the title's own logo priority because the theme describes the page as a whole.

Titles follow the same idea. `displayTitle` tries `title`, then the two forms in `Titles` with `primary` before `secondary`, and finally `detail.originalTitle`. `playbackTitle` prefers the title of the part being played and otherwise uses `displayTitle`. Both can return null when the record has no title at all. I do not invent a placeholder text there, because wording belongs to the screen and has to be translated.

`AgeRating` has a small trap. Its `value` is an `Int?` and its `label` a `String`, so `AgeRating(12, "")` carries a usable number next to an empty label. A view that prints `label` today shows nothing, whereas `display()` returns `12`. With `AgeRating(18, "18+")` it returns `18+`, so the server's own wording wins whenever it exists. `AgeRating(null, "")` gives null. In `DetailStores.kt` both fields come from the same text, so the numeric fallback matters mainly for records built elsewhere.

Subtitles need the most care. `available()` keeps only the entries that have an address, and returns an empty list when `hasSubtitles` is false, so the flag stays authoritative. `preferred` looks for the requested language among those and then for the default entry. Suppose the flag is true and there is a `fa` entry with an empty `url` and a default `en` entry with `en.vtt`. A plain search through `items` for `fa` finds a track that cannot be loaded, while `preferred("fa")` returns the `en` one. Without a match or a default it returns null, because switching on an arbitrary language would be worse than none.

Two comparison details matter there. Language codes are compared without regard to case, since `EN` and `en` mean the same language. A null or blank request goes through `presentOrNull` first, as otherwise an empty request would match an entry whose own code is empty. For lists, `labelTexts`, `countryNames` and `shownCategories` drop missing texts and keep the order, and `countryNames` also names a country only once, because a repeated name tells the viewer nothing.

Tests should pin down all three fallback orders in `nearest`, the null result when every size is empty, and that a whitespace-only address counts as missing. They should cover `preferred` with a matching code in another case, with a match that has no address, with a blank request and with `hasSubtitles` set to false. One more should check that `large.url` on an image without an address still returns the empty string, since leaving stored values alone is what makes this safe for existing readers. The class comment also has to state the rule, so that the next person knows why both the raw properties and the functions exist.

@@ -4,6 +4,10 @@
  * The movie record of the detail screen, as the detail repository hands it (wrapped in a Result)
  * to MappingCollector mode 4, which maps it to a [ScreenSession]. Its parts are named as that
  * mapping reads them.
+ *
+ * A text or address that the server left out is null or blank here, depending on the part. The
+ * constructor properties hold it unchanged; the functions and the isPresent properties treat both
+ * forms as missing, and the functions fall back to the next best value where there is one.
  */
 data class MovieRecord internal constructor(
     val uid: String,
@@ -38,8 +42,32 @@
     val sponsor: Parent?,
     val isExclusive: Boolean,
 ) {
+    /** The title to show: [title], else one of [titles], else the original title; null when all are missing. */
+    fun displayTitle(): String? =
+        title.presentOrNull() ?: titles.display() ?: detail.originalTitle.presentOrNull()
+
+    /** The title of the part that plays, else [displayTitle]. */
+    fun playbackTitle(): String? = playback.title.presentOrNull() ?: displayTitle()
+
+    /** The poster's address nearest to [size], else [posterUrl], else [coverUrl]; null when all are missing. */
+    fun posterAddress(size: ImageSize): String? =
+        images.poster.nearest(size)?.url ?: posterUrl.presentOrNull() ?: coverUrl.presentOrNull()
+
+    /** The backdrop's address nearest to [size], else [coverUrl], else [posterUrl]; null when all are missing. */
+    fun backdropAddress(size: ImageSize): String? =
+        images.backdrop.nearest(size)?.url ?: coverUrl.presentOrNull() ?: posterUrl.presentOrNull()
+
+    /** The logo's address: [logoUrl], else the logo of the [theme]; null when both are missing. */
+    fun logoAddress(): String? = logoUrl.presentOrNull() ?: theme.topLogo.presentOrNull()
+
+    /** The [categories] that have a title to show, in their order. */
+    fun shownCategories(): List<Category> = categories.filter { it.isPresent }
+
     /** The title in its two forms. */
-    data class Titles(val primary: String, val secondary: String)
+    data class Titles(val primary: String, val secondary: String) {
+        /** [primary], else [secondary]; null when both are missing. */
+        fun display(): String? = primary.presentOrNull() ?: secondary.presentOrNull()
+    }
 
     /** The play button's look (text, icon, colours) and its link (summary: the watch action's link_key, WatchState.linkKey). */
     data class RatingInfo(
@@ -57,7 +85,10 @@
     data class WatchProgress(val percent: Int?, val position: Long?, val label: String?)
 
     /** A stream address. */
-    data class StreamLink(val url: String?)
+    data class StreamLink(val url: String?) {
+        /** Whether there is an address to play. */
+        val isPresent: Boolean get() = !url.isNullOrBlank()
+    }
 
     /** The playback part: the stream, the part's titles, offline use, quality and description. */
     data class Playback(
@@ -87,7 +118,14 @@
         val trailerTitle: String?,
         val isSeries: Boolean,
         val seriesId: String?,
-    )
+    ) {
+        /** The texts of the [labels], in their order; a missing text is left out. */
+        fun labelTexts(): List<String> = labels.mapNotNull { it.text().presentOrNull() }
+
+        /** The names of the [countries], each once, in their order; a missing name is left out. */
+        fun countryNames(): List<String> =
+            countries.mapNotNull { it.country.displayName().presentOrNull() }.distinct()
+    }
 
     /** Whether the title can be watched, and the message when it can't. */
     data class Access(val isAvailable: Boolean, val message: String?)
@@ -97,7 +135,10 @@
 
     data class Hd(val isHd: Boolean)
 
-    data class AgeRating(val value: Int?, val label: String)
+    data class AgeRating(val value: Int?, val label: String) {
+        /** The [label], else the bare [value]; null when both are missing. */
+        fun display(): String? = label.presentOrNull() ?: value?.toString()
+    }
 
     data class DubState(val isDubbed: Boolean)
 
@@ -114,17 +155,39 @@
         fun displayName(): String = name
     }
 
+    /** The image size a view asks for. */
+    enum class ImageSize { LARGE, MEDIUM, SMALL }
+
     /** One image in three sizes. */
-    data class Sizes(val large: Image, val medium: Image, val small: Image)
+    data class Sizes(val large: Image, val medium: Image, val small: Image) {
+        /**
+         * The image of the asked [size], or the nearest size that has an address when that one
+         * has none (for the medium size the large one comes first). Null when no size has one.
+         */
+        fun nearest(size: ImageSize): Image? {
+            val order = when (size) {
+                ImageSize.LARGE -> listOf(large, medium, small)
+                ImageSize.MEDIUM -> listOf(medium, large, small)
+                ImageSize.SMALL -> listOf(small, medium, large)
+            }
+            return order.firstOrNull { it.isPresent }
+        }
+    }
 
     /** An image's address. */
-    data class Image(val url: String)
+    data class Image(val url: String) {
+        /** Whether there is an address to load. */
+        val isPresent: Boolean get() = url.isNotBlank()
+    }
 
     /** The poster and backdrop images. */
     data class ImageSet(val poster: Sizes, val backdrop: Sizes)
 
     /** A category the title belongs to. */
-    data class Category(val id: String, val title: String, val link: String?, val type: String?)
+    data class Category(val id: String, val title: String, val link: String?, val type: String?) {
+        /** Whether there is a title to show. */
+        val isPresent: Boolean get() = title.isNotBlank()
+    }
 
     /** A licence group and its entries. */
     data class Group(val title: String, val id: Int, val count: Int, val isSelected: Boolean, val items: List<GroupItem>)
@@ -132,9 +195,26 @@
     data class GroupItem(val id: String, val title: String, val link: String?)
 
     /** The subtitles. */
-    data class SubtitleInfo(val hasSubtitles: Boolean, val items: List<Subtitle>)
-
-    data class Subtitle(val language: Language, val url: String, val label: String, val isDefault: Boolean)
+    data class SubtitleInfo(val hasSubtitles: Boolean, val items: List<Subtitle>) {
+        /** The subtitles that can be loaded, in their order; none when [hasSubtitles] is false. */
+        fun available(): List<Subtitle> = if (hasSubtitles) items.filter { it.isPresent } else emptyList()
+
+        /** The available subtitle in the language [code], else the default one, else null. */
+        fun preferred(code: String?): Subtitle? {
+            val wanted = code.presentOrNull()
+            val usable = available()
+            return usable.firstOrNull { it.language.code().equals(wanted, ignoreCase = true) }
+                ?: usable.firstOrNull { it.isDefault }
+        }
+    }
+
+    data class Subtitle(val language: Language, val url: String, val label: String, val isDefault: Boolean) {
+        /** Whether there is an address to load. */
+        val isPresent: Boolean get() = url.isNotBlank()
+
+        /** The [label], else the language's code. */
+        fun caption(): String = label.presentOrNull() ?: language.code()
+    }
 
     /** A subtitle language by its code. */
     data class Language(val value: String) {
@@ -160,3 +240,6 @@
 
     data class Autoplay(val isEnabled: Boolean)
 }
+
+/** This text unchanged, or null when it is missing (null, empty or only whitespace). */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
